Results can reach the listener in the wrong coordinates when the map type changes while a fix or search is under way. Positions are converted before they are handed over, so a fix, a found place or a nearby list may still be in the previous map type's system, and one list can even mix two systems. The listener cannot tell, and markers land in the wrong spot.

Every result should arrive in the system of the map type in force when the listener hears it. A keyword match that has no position should count as nothing found instead of failing.

The map type decides two things: which search service is asked, and which coordinate system the answers come in. The first is settled firmly, because a search takes hold of its service when it is called. The second is not settled at any definite moment. Each conversion reads mapType wherever it happens to run, and the result is then posted to the listener as finished numbers.

For a device fix, locate() converts the WGS84 position to the map type's system and fills in the two degree fields and their integer forms. Then it goes on to ask the geocoder for an address, which can take a while. If setMapType() is called during that wait, or between the post and its delivery, the listener gets a Location in the system of the type that has just been left.

The nearby search has the same gap, and a worse variant of it. onPoisFound walks the places and calls toPointInfo for each, and toPointInfo reads mapType afresh every time. If the type changes part way through the loop, the early places are in one system and the later ones in another, all within a single list. The keyword search converts its one place in the callback too, so it can go stale before target() delivers it.

This matters because a Location does not say which system it is in. searchNearby labels the location it receives with the current map type's system. A stale fix handed back to it is therefore given the wrong label, and the search runs around a point that is off. Between WGS84 and GCJ02 the offset inside China is typically some hundreds of metres, enough to put a marker on the wrong street. Callers do feed locations into searchNearby and searchAround, so this is a normal path and not a contrived one.

The remedy I choose is to do every conversion at the last moment, in the runnable that calls the listener. The system is then the one in force when the listener hears the result, and whatever the listener does next with that position agrees with the label searchNearby will give it. Changes of map type probably come from the UI thread, and the hand-over runs there as well, so the two cannot interleave in that case.

The obvious alternative is to record the coordinate type when the request is made, just as the service is recorded. That would end the mixed lists, but it would make the stale result certain: a fix asked for before a switch would always arrive in the old system, with nothing on the Location to say so. The service has to belong to the request, since it is the one being asked. The coordinates belong to the map that is going to show them.

Another possibility is to drop pending results when the type changes. That would cost the caller an answer it is waiting for, and after a switch a fix might never arrive unless someone asks again. Converting late keeps every callback, so I prefer it.

For the fix, locate() can simply leave the Location in WGS84, the system last-known fixes come in. startLocation() then converts it right before onLocationChanged. The geocoder still receives the raw position from best, so the address lookup is unaffected. The integer fields are set only at hand-over, by the same small helper that sets the degrees, so the two forms cannot disagree.

Take a fix at latitude 39.5 and longitude 116.25, started while the map type uses GCJ02, with a switch to the GOOGLE type during the geocoder call. At present the listener receives the GCJ02 numbers, shifted away from 39.5 and 116.25, although the map now expects WGS84. With the late conversion the target system is WGS84 again, so it receives 39.5 and 116.25 with integer forms 3950000 and 11625000, assuming, as I expect, that converting WGS84 to itself leaves the values alone. Without a switch, the result is what it is today.

Now take a nearby search that finds three places, with a switch after the first has been converted. Today the list holds one PointInfo in the old system and two in the new, and only their locationType strings reveal it. Under the new arrangement deliver() receives the places themselves, reads the coordinate type once and converts all three with it. toPointInfo takes that type as a parameter, so it can no longer pick up a different one in the middle of a list.

Deferring the work means the places outlive the service's callback. The list belongs to the search service, and it might be cleared or reused after onPoisFound returns, so I copy it before posting. The empty answers from onStart and onCitiesFound go through the same route and still come out as empty lists. A place without a point still yields a PointInfo with its name, address and distance only.

The keyword search needs a bit more care. Its callback calls copy on the first place's point without checking that there is one, while toPointInfo plainly allows for places that lack a point. Moving the conversion would carry that failure over to the hand-over, where it would hit the UI thread. A target without a position is of no use to a map, so I treat it as nothing found and deliver null, the answer that onCitiesFound already gives. Taking the first place stays in the callback, and the fallback to the searched city is kept.

Two comments would otherwise become untrue. The class header should say that a later setMapType() leaves the queued search's service alone but does decide the system of its results. The remark beside the search centre credits locate() with producing positions in the map type's system. That is now the work of the hand-over, so it should refer to locations as the listener receives them.

A test should hold back the main looper, start a fix, switch the type, release the looper and check both the degree and integer fields against the new system. The same shape fits the keyword target. For the nearby search it should deliver several places across a switch and check that every locationType is equal and belongs to the new type. One further case should pin that a first place without a point produces null and no exception, and another that results without any switch are unchanged.

@@ -4,7 +4,9 @@
  * A fix is delivered only while the locating flag still holds, so stopLocation() or destroy() can
  * cancel one that is already under way. The map type set by setMapType() picks the search service
  * and the coordinate system of every result. A search keeps the service it found when it was
- * called, so a later setMapType() does not change a search already queued.
+ * called, so a later setMapType() does not change which service a queued search asks. Positions
+ * are converted on the main thread as they are handed over, so every result is in the system of
+ * the map type in force when the listener hears it.
  */
 package com.talnodex.location;
 
@@ -109,6 +111,11 @@
                         if (location == null) {
                             listener.onLocationError();
                         } else {
+                            // Converted only now, because the map type may have changed while the
+                            // geocoder was busy or this delivery was waiting.
+                            double[] latLng = CoordinateType.WGS84.convert(location.getLatitude(),
+                                    location.getLongitude(), mapType.getCoordinateType());
+                            setPosition(location, latLng[0], latLng[1]);
                             listener.onLocationChanged(location);
                         }
                     }
@@ -139,14 +146,11 @@
         if (best == null) {
             return null;
         }
-        // Last-known fixes are WGS84, so they are handed to convert with the map type's system as
-        // the target; for GOOGLE that system is WGS84 again.
-        double[] latLng = CoordinateType.WGS84.convert(best.getLatitude(), best.getLongitude(), mapType.getCoordinateType());
+        // Last-known fixes are WGS84 and the position stays so here; startLocation() converts it to
+        // the map type's system on delivery. For GOOGLE that system is WGS84 again.
         Location location = new Location();
-        location.setLatitude(latLng[0]);
-        location.setLongitude(latLng[1]);
-        location.setIntLatitude((int) (latLng[0] * 100000));
-        location.setIntLongitude((int) (latLng[1] * 100000));
+        location.setLatitude(best.getLatitude());
+        location.setLongitude(best.getLongitude());
         // The provider name of the chosen fix, either gps or network, becomes the location type.
         location.setLocationType(best.getProvider());
         try {
@@ -179,8 +183,8 @@
         // Taken now, so a setMapType made while this search waits in the queue does not change the
         // service it uses.
         final MapSearchService service = searchService;
-        // The location's coordinates are labelled with the current map type's system, as locate()
-        // produces them.
+        // The location's coordinates are labelled with the current map type's system, the one the
+        // listener receives locations in.
         final MapPoint center = new MapPoint(location.getLatitude(), location.getLongitude(), mapType.getCoordinateType());
         worker.execute(new Runnable() {
             @Override
@@ -190,23 +194,21 @@
                     public void onStart() {
                         // At the start the listener gets an empty list; found places arrive as a
                         // second onPoiResults.
-                        deliver(new ArrayList<PointInfo>());
+                        deliver(new ArrayList<Poi>());
                     }
 
                     @Override
                     public void onPoisFound(List<Poi> pois) {
-                        List<PointInfo> result = new ArrayList<PointInfo>();
-                        for (Poi poi : pois) {
-                            result.add(toPointInfo(poi));
-                        }
-                        deliver(result);
+                        // Copied because the list belongs to the service, while the places are
+                        // converted later, on delivery.
+                        deliver(new ArrayList<Poi>(pois));
                     }
 
                     @Override
                     public void onCitiesFound(List<PoiSearchSuggestion> cities) {
                         // City suggestions mean no places near the point, so an empty list is
                         // delivered.
-                        deliver(new ArrayList<PointInfo>());
+                        deliver(new ArrayList<Poi>());
                     }
 
                     @Override
@@ -225,10 +227,17 @@
         });
     }
 
-    private void deliver(final List<PointInfo> result) {
+    /** Hands the places over in the coordinates of the map type in force at delivery. */
+    private void deliver(final List<Poi> pois) {
         post(new Runnable() {
             @Override
             public void run() {
+                // Read once, so all places of one list are in the same system.
+                CoordinateType coordinateType = mapType.getCoordinateType();
+                List<PointInfo> result = new ArrayList<PointInfo>();
+                for (Poi poi : pois) {
+                    result.add(toPointInfo(poi, coordinateType));
+                }
                 listener.onPoiResults(result);
             }
         });
@@ -245,31 +254,17 @@
                     public void onStart() {
                         // At the start the listener hears null; a found place follows as a second
                         // onTargetLocationSelected.
-                        target(null);
+                        target(null, city);
                     }
 
                     @Override
                     public void onPoisFound(List<Poi> pois) {
-                        Poi poi = pois.get(0);
-                        Location location = new Location();
-                        // Copied into the map type's system, so the target matches the coordinates
-                        // of device fixes.
-                        MapPoint point = poi.getMapPoint().copy(mapType.getCoordinateType());
-                        location.setLatitude(point.getLatitude());
-                        location.setLongitude(point.getLongitude());
-                        location.setIntLatitude((int) (point.getLatitude() * 100000));
-                        location.setIntLongitude((int) (point.getLongitude() * 100000));
-                        location.setPoiName(poi.getName());
-                        location.setAddress(poi.getAddress());
-                        // Falls back to the city that was searched when the place carries no city
-                        // name.
-                        location.setCity(poi.getCityName() != null ? poi.getCityName() : city);
-                        target(location);
+                        target(pois.get(0), city);
                     }
 
                     @Override
                     public void onCitiesFound(List<PoiSearchSuggestion> cities) {
-                        target(null);
+                        target(null, city);
                     }
 
                     @Override
@@ -286,22 +281,48 @@
         });
     }
 
-    private void target(final Location location) {
+    /** Hands over the place found in the city, or null when there is none. */
+    private void target(final Poi poi, final String city) {
         post(new Runnable() {
             @Override
             public void run() {
-                listener.onTargetLocationSelected(location);
-            }
-        });
-    }
-
-    /** The place in the coordinates of the map type. */
-    private PointInfo toPointInfo(Poi poi) {
+                listener.onTargetLocationSelected(poi == null ? null : toTarget(poi, city));
+            }
+        });
+    }
+
+    /** The place as a target for the map, or null when it has no point to go to. */
+    private Location toTarget(Poi poi, String city) {
+        if (poi.getMapPoint() == null) {
+            return null;
+        }
+        Location location = new Location();
+        // Copied into the map type's system on delivery, so the target matches the coordinates of
+        // device fixes.
+        MapPoint point = poi.getMapPoint().copy(mapType.getCoordinateType());
+        setPosition(location, point.getLatitude(), point.getLongitude());
+        location.setPoiName(poi.getName());
+        location.setAddress(poi.getAddress());
+        // Falls back to the city that was searched when the place carries no city name.
+        location.setCity(poi.getCityName() != null ? poi.getCityName() : city);
+        return location;
+    }
+
+    /** Sets the position in degrees together with its integer form, degrees times 100000. */
+    private static void setPosition(Location location, double latitude, double longitude) {
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setIntLatitude((int) (latitude * 100000));
+        location.setIntLongitude((int) (longitude * 100000));
+    }
+
+    /** The place in the given coordinate system. */
+    private PointInfo toPointInfo(Poi poi, CoordinateType coordinateType) {
         PointInfo info = new PointInfo();
         // A place without a point gives a PointInfo with names, address and distance but no
         // coordinates.
         if (poi.getMapPoint() != null) {
-            MapPoint point = poi.getMapPoint().copy(mapType.getCoordinateType());
+            MapPoint point = poi.getMapPoint().copy(coordinateType);
             info.setLatitude(point.getLatitude());
             info.setLongitude(point.getLongitude());
             info.setLocationType(String.valueOf(point.getCoordinateType()));
